The search client can page a plain commodity search, but the GbCode search only comes back as one unpaged list. A caller that holds a TemporaryCommoditySearchReqBo and wants results a page at a time has to fetch everything and slice it locally, or rebuild its query as a SearchReqBo. Please add a paged way to run the GbCode search through this client, returning the same paged result type as the existing paged search. The existing unpaged methods must keep working exactly as they do now.

The interface is a Feign client for the ELDATIA-SEARCH service. Every method sits under /search/inner/temporary, posts its argument as JSON and wraps the reply in JsonResult. There are two unpaged search methods. searchCommodity takes a CategoryCommoditySearchReqBo, and its own comment names searchCommodityPage as its paged counterpart. searchCommodityByGbCode takes a TemporaryCommoditySearchReqBo and returns the same list type. It has no paged counterpart. The only paged method, searchCommodityPage, takes a SearchReqBo.

So a caller with a TemporaryCommoditySearchReqBo in hand has two choices today. It can call searchCommodityByGbCode and receive a JsonResult holding every matching CommoditySearchResBo in one list, then cut that list into pages itself. Or it can translate its request into a SearchReqBo for searchCommodityPage. That second route probably loses whatever makes the GbCode query distinct, since the two request types are separate classes. Neither is good for large result sets. The first pulls the whole result over the wire on every page. The second changes the query.

The fix that fits the file's own pattern is a new client method: searchCommodityByGbCodePage. It takes the same TemporaryCommoditySearchReqBo, posts to /search/inner/temporary/searchCommodityByGbCodePage and returns JsonResult<PageResult<CommoditySearchPageResBo>>, exactly as searchCommodityPage does. Naming the path after the unpaged method plus a Page suffix matches the existing searchCommodity to searchCommodityPage pairing, so the server-side mapping is easy to locate.

I considered adding an overload of searchCommodityPage that takes TemporaryCommoditySearchReqBo. Feign would still need a distinct path for it, and two methods with the same name hitting different endpoints would be confusing. I also considered changing searchCommodityByGbCode itself to return a PageResult. That would break any caller that expects a plain list, and it would change the shape of an existing endpoint's reply. A separate, explicitly named method leaves every existing mapping and return type untouched. That matters because NewCommoditySearchService calls searchCommodity and must keep getting the list it gets today.

The comments need to stay true. The header currently says one method returns a paged result, which will no longer hold. It should say two methods return paged results of CommoditySearchPageResBo. The searchCommodityByGbCode comment should point to its new paged counterpart, in the same way searchCommodity's comment already does. The searchCommodityPage comment, which today only carries a short Chinese summary, gets a line saying it is the paged counterpart of searchCommodity and pointing GbCode callers to the new method. The new method gets the same comment layout as searchCommodityPage, with @param and @return tags.

There is one edge to check. Paging parameters travel inside the request body, because every method here sends a single @RequestBody. The endpoint can only page if TemporaryCommoditySearchReqBo carries a page number and size, or if the server applies defaults. Whether that request class already has such fields still has to be checked against the search service, along with whether the service exposes this path. If the service has no handler for it, callers get an error only when they invoke the new method, and the existing methods are unaffected.

For example, take a TemporaryCommoditySearchReqBo describing some GbCode query. Today, searchCommodityByGbCode with it returns JsonResult<List<CommoditySearchResBo>> containing the full match set. With the new method, the same request is also accepted by searchCommodityByGbCodePage and yields JsonResult<PageResult<CommoditySearchPageResBo>>. Calling searchCommodityByGbCode with that same request still returns the full list. A test should pin this down with a mocked endpoint. It should check that the new method posts JSON to /search/inner/temporary/searchCommodityByGbCodePage and deserialises a PageResult body, and that searchCommodity and searchCommodityByGbCode still hit their old paths with unchanged return types.

@@ -2,7 +2,7 @@
  * Declares a Feign client for commodity searches and a category image lookup on the ELDATIA-SEARCH
  * service, all under /search/inner/temporary. Every method posts its argument as a JSON body and
  * returns the payload inside JsonResult. Two methods return plain lists of CommoditySearchResBo,
- * one returns a single image result, and one returns a paged result.
+ * one returns a single image result, and two return paged results of CommoditySearchPageResBo.
  */
 package com.eldatia.cloud.search.interfaces;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * Returns the same list type as searchCommodity but takes TemporaryCommoditySearchReqBo as its
-	 * request.
+	 * request. searchCommodityByGbCodePage is the paged counterpart.
 	 */
 	@RequestMapping(value = "/search/inner/temporary/searchCommodityByGbCode", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<List<CommoditySearchResBo>> searchCommodityByGbCode(@RequestBody TemporaryCommoditySearchReqBo reqBo);
@@ -51,10 +51,22 @@
 
 	/**
 	 * 商品分页搜索
+	 * Paged counterpart of searchCommodity, driven by a SearchReqBo. For the GbCode search use
+	 * searchCommodityByGbCodePage instead.
 	 *
 	 * @param reqBo
 	 * @return
 	 */
 	@RequestMapping(value = "/search/inner/temporary/searchCommodityPage", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
 	JsonResult<PageResult<CommoditySearchPageResBo>> searchCommodityPage(@RequestBody SearchReqBo reqBo);
+
+	/**
+	 * Paged counterpart of searchCommodityByGbCode: takes the same TemporaryCommoditySearchReqBo and
+	 * returns one page of CommoditySearchPageResBo, like searchCommodityPage.
+	 *
+	 * @param reqBo
+	 * @return
+	 */
+	@RequestMapping(value = "/search/inner/temporary/searchCommodityByGbCodePage", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	JsonResult<PageResult<CommoditySearchPageResBo>> searchCommodityByGbCodePage(@RequestBody TemporaryCommoditySearchReqBo reqBo);
 }
